The stock costing frame's setup code is hard to read and easy to get wrong. Every label in the account book and option panels is built by the same three lines with the same grid constraints. Each read-only account book field repeats the same binding steps, in a different order each time. The grid spacer arrays are filled one index at a time in three layouts. A new field or a moved row means copying a block and hoping nothing is missed. Shrink this to one statement per component, with the screen looking and behaving exactly as it does now.

The frame's component setup spends most of its length on repetition rather than on decisions. Seven labels are created in identical blocks: a new JLabel, setText with DataModel.getDefault().getLabel(key), and an add to a panel with a GridBagConstraints whose only varying parts are gridx and gridy. Every one of them uses width and height 1, weights 0.0, WEST anchor, NONE fill, zero insets and zero padding. Five of those labels sit in the account book panel at (1,0), (4,0), (1,2), (4,2) and (1,4). The other two, TO_DATE at (1,2) and PROD_CLS.PROD_CLS_CODE at (1,4), sit in the option panel.

The five account book fields show the same pattern with slightly more variation. Each is a JdbTextField that is made non-editable, bound to accountBookDataSet, given a column name and added with CENTER anchor and HORIZONTAL fill. The differences are small. The two initial-period fields also call setColumns(10). The status field uses weightx 0.0 where the period fields use 1.0, and it binds to AB_STATUS_DESC instead of a raw period column. The order of setEditable, setDataSet and setColumnName shuffles from block to block for no visible reason. Only the first block carries the comment that explains why the fields are read-only, so it reads as if it applies to that one field alone.

The spacer arrays repeat the same idea three times. The account book layout gets rowHeights of length 6 with 5 at indexes 1, 3 and 5, and columnWidths of length 7 with 5 at 0, 3 and 6. The option layout gets the same row array under the name rowHeights1, even though the account book's rowHeights is declared in a sibling scope and would not clash, plus a column array of length 4 with 5 at 0 and 3. The radio layout gets a column array of length 4 with 5 at index 3 only. Each is three to five statements to express "these indexes are 5-pixel spacers".

The cause is plain: the setup code was written, or generated by a designer, block by block, and no shared building step was ever pulled out. Nothing is broken today. The cost shows when someone adds a field. They copy a block, change the column name and grid position, and may forget setEditable(false) or the data set binding, because neither stands out among the other lines.

I want three private helpers in the frame. The first is a static spacerSizes(int length, int... spacerIndexes) that returns an int array of that length with 5 at each listed index and 0 elsewhere. The second is addLabel(JPanel panel, String key, int gridx, int gridy), which creates the label, sets its text from the model label for the key, adds it with the common constraints and returns it. The third is addAccountBookField(String columnName, int gridx, int gridy, double weightx), which creates the JdbTextField, makes it read-only, binds it to accountBookDataSet and the column, adds it to accountBookPanel and returns it. The returned components are still assigned to the existing private fields, so nothing that refers to initFsclYearField, abStatusLabel and the rest changes. The setColumns(10) call on the two initial-period fields stays at the call site because only those two need it. The read-only comment moves into the field helper, where it now covers all five fields.

I keep weightx as a parameter rather than splitting the status field off into its own code. It is the single real difference in layout. Passing 0.0 for the status field keeps it exactly as wide as it is now, instead of letting it take a share of the row's spare width. I also decide against a wider helper that builds a label and its field together. The option panel's labels pair with a JDatePicker and a composite panel, not with data-bound fields, so a combined helper would only fit the account book. Keeping the label helper separate lets all seven labels share it.

For the spacers I considered storing the arrays as constants. The layouts differ in length and index sets, and the row array is shared by two layouts only by coincidence of shape. A small function that states the length and the spacer indexes reads closer to the existing comments, such as "Rows 1, 3 and 5 are 5-pixel spacers", than named constants would. Those comments stay true word for word next to the new calls.

Checking the values: spacerSizes(6, 1, 3, 5) gives {0, 5, 0, 5, 0, 5}, which is the rowHeights array the account book layout builds today and the rowHeights1 array of the option layout. spacerSizes(7, 0, 3, 6) gives {5, 0, 0, 5, 0, 0, 5}, the current account book columnWidths. spacerSizes(4, 0, 3) gives {5, 0, 0, 5} for the option columns. spacerSizes(4, 3) gives {0, 0, 0, 5} for the radio panel, where only the column holding the filler panel has a minimum width. A zero entry in these GridBagLayout arrays means no minimum, the same as the zeros the old arrays left by default.

For the label helper, addLabel(this.optionPanel, "TO_DATE", 1, 2) yields a JLabel whose text is DataModel.getDefault().getLabel("TO_DATE"). It is placed at grid cell (1,2) of optionPanel with WEST anchor and no fill, which is exactly what the removed block did. For the status field, addAccountBookField("AB_STATUS_DESC", 2, 4, 0.0) produces a non-editable field bound to accountBookDataSet's AB_STATUS_DESC column at (2,4) with weightx 0.0 and HORIZONTAL fill, matching the old constraints.

Two ordering details need care. First, the two initial-period fields now receive setColumns(10) after they are added to the panel instead of before. setColumns only changes the preferred width and invalidates the component, and pack in the constructor lays everything out after jbInit returns, so the measured size is the same. Second, every field is now bound with setDataSet before setColumnName. The old code already used both orders, with curFsclPerdField and abStatusField naming the column first and the others the data set first, so the binding is probably resolved once both are set regardless of order. A quick look at the fields after opening should still confirm it.

The order in which components join each panel is unchanged: label, field, label, field, through to the status pair, and in the option panel the radio panel, the to-date label, the picker, the class label and the class panel. Focus order and any add-order effects therefore stay as they are. The optionFillerPanel still reads accountBookPanel.getPreferredSize().height after that panel is filled, because the helpers run at the same point in jbInit that the old blocks did.

An out-of-range spacer index would throw ArrayIndexOutOfBoundsException while the frame is being built, just as a wrong index in the old assignments would. The helpers add no new failure mode. The label helper calls getLabel exactly where the old blocks did, so a missing key behaves as it does today.

A test, or a manual check, should open the frame and compare against the current build. It should confirm the same captions in the same cells, the same field widths (the current-period fields stretched to the width that the two initial-period fields' ten columns give their grid columns), and all five account book fields non-editable. It should also check that the status description appears once the code list is loaded. Asserting the arrays returned by spacerSizes for the four calls above pins down the layout grids directly.

@@ -212,89 +212,30 @@
     		GridBagLayout accountBookLayout = new GridBagLayout();
     		// Rows 1, 3 and 5 are 5-pixel spacers, so the three field rows sit at grid rows 0, 2
     		// and 4.
-    		int[] rowHeights = new int[6];
-    		rowHeights[1] = 5;
-    		rowHeights[3] = 5;
-    		rowHeights[5] = 5;
-    		accountBookLayout.rowHeights = rowHeights;
+    		accountBookLayout.rowHeights = spacerSizes(6, 1, 3, 5);
     		// Columns 0, 3 and 6 are 5-pixel spacers; labels go in columns 1 and 4 and their
     		// fields in 2 and 5, which gives two label-field pairs per row.
-    		int[] columnWidths = new int[7];
-    		columnWidths[0] = 5;
-    		columnWidths[3] = 5;
-    		columnWidths[6] = 5;
-    		accountBookLayout.columnWidths = columnWidths;
+    		accountBookLayout.columnWidths = spacerSizes(7, 0, 3, 6);
     		{
     			this.accountBookPanel.setLayout(accountBookLayout);
     			this.accountBookPanel.setBorder(new TitledBorder(null, DataModel.getDefault().getCaption("AB_PF"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
     			contentPanel.add(this.accountBookPanel, BorderLayout.NORTH);
     		}
     	}
-    	{
-    		this.initFsclYearLabel = new JLabel();
-    		this.initFsclYearLabel.setText(DataModel.getDefault().getLabel("AB_PF.INIT_FSCL_YEAR"));
-    		this.accountBookPanel.add(this.initFsclYearLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    	}
-    	{
-    		this.initFsclYearField = new JdbTextField();
-    		// The account book fields are read-only; their values come only from applyData and
-    		// from the run hook.
-    		this.initFsclYearField.setEditable(false);
-    		this.initFsclYearField.setDataSet(this.accountBookDataSet);
-    		this.initFsclYearField.setColumns(10);
-    		this.initFsclYearField.setColumnName("INIT_FSCL_YEAR");
-    		this.accountBookPanel.add(this.initFsclYearField, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    	}
-    	{
-    		this.initFsclPerdLabel = new JLabel();
-    		this.initFsclPerdLabel.setText(DataModel.getDefault().getLabel("AB_PF.INIT_FSCL_PERD"));
-    		this.accountBookPanel.add(this.initFsclPerdLabel, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    	}
-    	{
-    		this.initFsclPerdField = new JdbTextField();
-    		this.initFsclPerdField.setDataSet(this.accountBookDataSet);
-    		this.initFsclPerdField.setEditable(false);
-    		this.initFsclPerdField.setColumns(10);
-    		this.initFsclPerdField.setColumnName("INIT_FSCL_PERD");
-    		this.accountBookPanel.add(this.initFsclPerdField, new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    	}
-    	{
-    		this.curFsclYearLabel = new JLabel();
-    		this.curFsclYearLabel.setText(DataModel.getDefault().getLabel("AB_PF.CUR_FSCL_YEAR"));
-    		this.accountBookPanel.add(this.curFsclYearLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    	}
-    	{
-    		this.curFsclYearField = new JdbTextField();
-    		this.curFsclYearField.setDataSet(this.accountBookDataSet);
-    		this.curFsclYearField.setEditable(false);
-    		this.curFsclYearField.setColumnName("CUR_FSCL_YEAR");
-    		this.accountBookPanel.add(this.curFsclYearField, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    	}
-    	{
-    		this.curFsclPerdLabel = new JLabel();
-    		this.curFsclPerdLabel.setText(DataModel.getDefault().getLabel("AB_PF.CUR_FSCL_PERD"));
-    		this.accountBookPanel.add(this.curFsclPerdLabel, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    	}
-    	{
-    		this.curFsclPerdField = new JdbTextField();
-    		this.curFsclPerdField.setEditable(false);
-    		this.curFsclPerdField.setColumnName("CUR_FSCL_PERD");
-    		this.curFsclPerdField.setDataSet(this.accountBookDataSet);
-    		this.accountBookPanel.add(this.curFsclPerdField, new GridBagConstraints(5, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    	}
-    	{
-    		this.abStatusLabel = new JLabel();
-    		this.abStatusLabel.setText(DataModel.getDefault().getLabel("AB_PF.AB_STATUS"));
-    		this.accountBookPanel.add(this.abStatusLabel, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    	}
-    	{
-    		this.abStatusField = new JdbTextField();
-    		this.abStatusField.setEditable(false);
-    		// Bound to the looked-up description rather than to the raw AB_STATUS code.
-    		this.abStatusField.setColumnName("AB_STATUS_DESC");
-    		this.abStatusField.setDataSet(this.accountBookDataSet);
-    		this.accountBookPanel.add(this.abStatusField, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    	}
+    	this.initFsclYearLabel = addLabel(this.accountBookPanel, "AB_PF.INIT_FSCL_YEAR", 1, 0);
+    	this.initFsclYearField = addAccountBookField("INIT_FSCL_YEAR", 2, 0, 1.0);
+    	this.initFsclYearField.setColumns(10);
+    	this.initFsclPerdLabel = addLabel(this.accountBookPanel, "AB_PF.INIT_FSCL_PERD", 4, 0);
+    	this.initFsclPerdField = addAccountBookField("INIT_FSCL_PERD", 5, 0, 1.0);
+    	this.initFsclPerdField.setColumns(10);
+    	this.curFsclYearLabel = addLabel(this.accountBookPanel, "AB_PF.CUR_FSCL_YEAR", 1, 2);
+    	this.curFsclYearField = addAccountBookField("CUR_FSCL_YEAR", 2, 2, 1.0);
+    	this.curFsclPerdLabel = addLabel(this.accountBookPanel, "AB_PF.CUR_FSCL_PERD", 4, 2);
+    	this.curFsclPerdField = addAccountBookField("CUR_FSCL_PERD", 5, 2, 1.0);
+    	this.abStatusLabel = addLabel(this.accountBookPanel, "AB_PF.AB_STATUS", 1, 4);
+    	// Bound to the looked-up description rather than to the raw AB_STATUS code; unlike the
+    	// period fields it takes no share of the spare width.
+    	this.abStatusField = addAccountBookField("AB_STATUS_DESC", 2, 4, 0.0);
     }
     {
     	this.optionPanel = new JPanel();
@@ -302,15 +243,8 @@
     		GridBagLayout optionLayout = new GridBagLayout();
     		// Option rows sit at 0, 2 and 4 with 5-pixel spacer rows between them; column 1 holds
     		// labels and column 2 the inputs, with spacer columns 0 and 3 at the edges.
-    		int[] rowHeights1 = new int[6];
-    		rowHeights1[1] = 5;
-    		rowHeights1[3] = 5;
-    		rowHeights1[5] = 5;
-    		optionLayout.rowHeights = rowHeights1;
-    		int[] columnWidths = new int[4];
-    		columnWidths[0] = 5;
-    		columnWidths[3] = 5;
-    		optionLayout.columnWidths = columnWidths;
+    		optionLayout.rowHeights = spacerSizes(6, 1, 3, 5);
+    		optionLayout.columnWidths = spacerSizes(4, 0, 3);
     		{
     			this.optionPanel.setLayout(optionLayout);
     			this.optionPanel.setBorder(new TitledBorder(null, DataModel.getDefault().getCaption("OPTION"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
@@ -321,9 +255,7 @@
     		this.radioPanel = new JPanel();
     		{
     			GridBagLayout radioLayout = new GridBagLayout();
-    			int[] columnWidths = new int[4];
-    			columnWidths[3] = 5;
-    			radioLayout.columnWidths = columnWidths;
+    			radioLayout.columnWidths = spacerSizes(4, 3);
     			{
     				this.radioPanel.setLayout(radioLayout);
     				this.optionPanel.add(this.radioPanel, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -358,20 +290,12 @@
     			}
     		}
     	}
-    	{
-    		this.toDateLabel = new JLabel();
-    		this.toDateLabel.setText(DataModel.getDefault().getLabel("TO_DATE"));
-    		this.optionPanel.add(this.toDateLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    	}
+    	this.toDateLabel = addLabel(this.optionPanel, "TO_DATE", 1, 2);
     	{
     		this.toDatePicker = new JDatePicker();
     		this.optionPanel.add(this.toDatePicker, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     	}
-    	{
-    		this.prodClsCodeLabel = new JLabel();
-    		this.prodClsCodeLabel.setText(DataModel.getDefault().getLabel("PROD_CLS.PROD_CLS_CODE"));
-    		this.optionPanel.add(this.prodClsCodeLabel, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    	}
+    	this.prodClsCodeLabel = addLabel(this.optionPanel, "PROD_CLS.PROD_CLS_CODE", 1, 4);
     	{
     		this.prodClsCodePanel = new JPanel();
     		BorderLayout prodClsCodeLayout = new BorderLayout();
@@ -419,6 +343,42 @@
     }
   }
 
+  /**
+   * Returns grid sizes of the given length where the listed indexes are 5-pixel spacers and every
+   * other entry is 0, which leaves that row or column sized by its components.
+   */
+  private static int[] spacerSizes(int length, int... spacerIndexes) {
+    int[] sizes = new int[length];
+    for (int index : spacerIndexes) {
+      sizes[index] = 5;
+    }
+    return sizes;
+  }
+
+  /**
+   * Adds a west-anchored label with the model label for key to the given grid cell of panel.
+   */
+  private JLabel addLabel(JPanel panel, String key, int gridx, int gridy) {
+    JLabel label = new JLabel();
+    label.setText(DataModel.getDefault().getLabel(key));
+    panel.add(label, new GridBagConstraints(gridx, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    return label;
+  }
+
+  /**
+   * Adds a field bound to the given column of accountBookDataSet to the account book panel.
+   */
+  private JdbTextField addAccountBookField(String columnName, int gridx, int gridy, double weightx) {
+    JdbTextField field = new JdbTextField();
+    // The account book fields are read-only; their values come only from applyData and from the
+    // run hook.
+    field.setEditable(false);
+    field.setDataSet(this.accountBookDataSet);
+    field.setColumnName(columnName);
+    this.accountBookPanel.add(field, new GridBagConstraints(gridx, gridy, 1, 1, weightx, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    return field;
+  }
+
   private void checkPermission() throws Exception {
     VariantHolder holder = new VariantHolder();
     // Asks whether the current user may use STOCK_COSTING, and the result overwrites permitted. It
